The wallpaper preview always shows the same three pages in a fixed order: the plain wallpaper, then the desktop scene, then the lock-screen scene. The page count and the scene for each position are hard-wired. A screen that only wants the lock-screen preview, or wants the scenes in another order, cannot get that. Callers should be able to choose which scenes appear and in what order, and find out which scene a given page shows. Creating the preview with just a wallpaper must still give today's three pages in today's order.

Today the adapter returns 3 from getItemCount unconditionally. onBindViewHolder derives the overlay from the position with a nested conditional: position 1 gets preview_desktop, position 2 gets preview_lockscreen, and anything else gets 0. The page count and the page-to-scene mapping are two separate hard-coded facts that only agree because someone kept them in step. Nothing in the constructor lets a caller influence either one. The adapter's whole job is to show one wallpaper under a set of scenes, so which scenes it shows is the natural thing to make configurable.

The cause is that the scene is implied by an index rather than named. To let a caller pick scenes, the adapter needs a named value per scene. I'll use a small nested enum with three constants, PLAIN, DESKTOP and LOCKSCREEN. Each one carries the drawable it overlays. PLAIN carries 0, which is exactly what position 0 loads today. The adapter then keeps an array of these, one entry per page. getItemCount becomes the array length, and onBindViewHolder reads the drawable from the entry at the bound position. The count and the mapping come from one source, so they can no longer drift apart.

I considered two other shapes. One is a boolean or two on the constructor, such as "include plain page". The other is accepting raw drawable ids. Booleans cover only the combinations I anticipate now and cannot express order. Raw ids would leak resource ids into callers and make the plain page a magic 0. An enum keeps the set closed to the scenes this adapter actually has artwork for, and gives callers readable names when they ask which scene a page shows.

Compatibility matters because the feed adapter builds this one with just the wallpaper. The existing single-argument constructor stays and delegates to a new varargs constructor with PLAIN, DESKTOP, LOCKSCREEN. That gives the same three pages in the same order as the current conditional. Overload resolution is safe here. A call with one Wallpaper argument matches the fixed-arity constructor before varargs are even considered, and that includes a literal null. The public wallpaper field keeps its name and type, and its null handling is untouched.

Here is a concrete case under both versions. With the default constructor, position 1 today evaluates the conditional to preview_desktop. Under the new code, scenes[1] is DESKTOP, whose drawable is preview_desktop. Position 2 gives preview_lockscreen both ways, and position 0 gives 0 both ways. With the new constructor and the scenes LOCKSCREEN, DESKTOP, the count becomes 2. Position 0 overlays preview_lockscreen and position 1 overlays preview_desktop. The old code could not produce that, since it always had three pages and position 0 always had no overlay.

The varargs array needs a little care. I clone it so a caller mutating their array later cannot change what an already-attached adapter reports. Otherwise the RecyclerView would see a count or scene change without any notify call. A null array is rejected with a NullPointerException that says so. A null element is rejected with an IllegalArgumentException naming its position. Without that check, the null would only surface as a crash deep inside a bind. An empty array is allowed and simply gives zero pages. That is coherent, and there is no reason to forbid it. Repeating a scene is also allowed; each page binds independently.

Callers that build their own page indicators or labels need to know what each page shows. I add a small public accessor that returns the scene at a position. It indexes the same array, so an out-of-range position throws just as an out-of-range bind would. I don't clamp silently.

The bind path otherwise stays as it is. The wallpaper or placeholder request is built and loaded into wallpaperIV exactly as before. The scene drawable is still loaded into sceneIV on every bind, so the existing comment about recycled pages not keeping an earlier overlay remains true. For PLAIN the value passed to Glide is still 0, as position 0 passes today, so I am not changing how the no-overlay page renders. onCreateViewHolder and the view holder are untouched.

Several comments become false and need mending. The file header describes a "fixed three-page" preview whose scene depends on the page position. It now needs to describe one page per chosen scene, with the three-page default. The comment in getItemCount says "Always three pages", which becomes "one page per scene". The comment above the scene selection describes positions 1 and 2 and has to describe the per-page scene instead.

The enum's drawable field stays package-private. It is an implementation detail of how a scene is drawn, and callers only need the constant names. The scenes field is private for the same reason, with the accessor as the read path. I keep the fully qualified R references in the same style the file already uses, rather than introducing an import.

A test should pin down a few things. The single-argument constructor must report three items, with scenes PLAIN, DESKTOP, LOCKSCREEN at positions 0, 1 and 2. A custom order must be reflected by both getItemCount and the scene accessor. Mutating the array passed in must not affect an existing adapter. A null element must throw IllegalArgumentException with its position in the message, and an empty array must give zero items. A bind-level test could also check that sceneIV receives preview_lockscreen at position 0 when LOCKSCREEN is listed first.

@@ -1,8 +1,10 @@
 /*
- * A fixed three-page horizontal preview of one wallpaper. Every page loads the wallpaper's full
- * image, with its thumbnail as a quick first frame, into a bottom image view. A scene image is
- * loaded into an overlay view, and which scene depends on the page position. A null wallpaper
- * shows a placeholder from ResourceUtils instead. Holders are built by looking up the two image
+ * A horizontal preview of one wallpaper, one page per scene. By default there are three pages:
+ * the plain wallpaper, the desktop scene and the lock-screen scene, in that order; callers may
+ * pass their own scenes to show fewer, reorder them or repeat one. Every page loads the
+ * wallpaper's full image, with its thumbnail as a quick first frame, into a bottom image view. A
+ * scene image is loaded into an overlay view, and which scene depends on the page's scene. A null
+ * wallpaper shows a placeholder from ResourceUtils instead. Holders are built by looking up the two image
  * views in the inflated layout and wrapping them in a WallpaperDetailBinding.
  */
 package wallpaper;
@@ -31,21 +33,50 @@
      */
     public final Wallpaper wallpaper;
 
+    /**
+     * The scene shown on each page, in page order. Never null and never holds null.
+     */
+    private final Scene[] scenes;
+
     public WallpaperDetailAdapter(Wallpaper wallpaper) {
+        this(wallpaper, Scene.PLAIN, Scene.DESKTOP, Scene.LOCKSCREEN);
+    }
+
+    /**
+     * Shows one page per given scene, in the given order. An empty array gives no pages.
+     */
+    public WallpaperDetailAdapter(Wallpaper wallpaper, Scene... scenes) {
+        if (scenes == null) {
+            throw new NullPointerException("scenes must not be null");
+        }
+        Scene[] copy = scenes.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Scene at position " + i + " is null");
+            }
+        }
         this.wallpaper = wallpaper;
+        this.scenes = copy;
     }
 
     @Override
     public int getItemCount() {
-        // Always three pages, even when wallpaper is null.
-        return 3;
+        // One page per scene, even when wallpaper is null.
+        return scenes.length;
+    }
+
+    /**
+     * Returns the scene shown at the given page position.
+     */
+    public Scene getScene(int position) {
+        return scenes[position];
     }
 
     @Override
     public void onBindViewHolder(WallpaperDetailViewHolder holder, int i) {
         RequestBuilder request;
-        // Positions 1 and 2 overlay the desktop and lock-screen scenes; position 0 has no overlay.
-        int sceneDrawable = i != 1 ? i != 2 ? 0 : com.ikeyboard.theme.pink.crystal.butterfly.R.drawable.preview_lockscreen : com.ikeyboard.theme.pink.crystal.butterfly.R.drawable.preview_desktop;
+        // The page's scene decides the overlay; the plain scene has no overlay drawable.
+        int sceneDrawable = scenes[i].drawableRes;
         Wallpaper wallpaper = this.wallpaper;
         Context context = holder.itemView.getContext();
         if (wallpaper != null) {
@@ -95,4 +126,22 @@
             this.binding = wallpaperDetailBinding;
         }
     }
+
+    /**
+     * A scene drawn over the wallpaper on one preview page.
+     */
+    public enum Scene {
+        /** The wallpaper on its own, with no overlay. */
+        PLAIN(0),
+        /** The wallpaper behind the desktop scene. */
+        DESKTOP(com.ikeyboard.theme.pink.crystal.butterfly.R.drawable.preview_desktop),
+        /** The wallpaper behind the lock-screen scene. */
+        LOCKSCREEN(com.ikeyboard.theme.pink.crystal.butterfly.R.drawable.preview_lockscreen);
+
+        final int drawableRes;
+
+        Scene(int drawableRes) {
+            this.drawableRes = drawableRes;
+        }
+    }
 }
